A side menu row marks itself as selected by enabling its title and as unselected by disabling it. The row never reports itself as selected: `isSelected()` stays false even for the current entry, and every other entry carries a title that claims to be disabled although the row works. Accessibility services therefore get the wrong picture. Selecting a row should make it and its title genuinely selected, and no title should be disabled merely because its row is not current. Title colors and backgrounds must look as they do now. The drawable from `makeSelector()` should follow selection instead of the enabled flag.

The row keeps its selection in the wrong place. `setSelected` is overridden to call only `menuTitle.setEnabled( selected )`, and its own comment says that super is not called. The platform's selected flag on the row is therefore never written through this method, and anything that asks the row for its selection gets the initial answer. At the same time `initViews` disables the title from the start, so a fresh row that is perfectly usable contains a text view that says it is disabled.

With present values: after `setSelected(true)`, the title's `isEnabled()` is true, but the row's `isSelected()` is still false. After `setSelected(false)`, the title's `isEnabled()` is false and the row's `isSelected()` is false as well. The two cases cannot be told apart through the standard query. A screen reader takes the selected property of a node from the same flag, so it has no way to announce the current entry, and it may describe the others as disabled.

The smallest repair would be to add a super call and keep toggling the enabled flag. That corrects `isSelected()`, but it leaves the second half of the problem in place, because unselected titles would still be disabled. It would also store one fact in two flags. I prefer to let the platform's selected state be the only record. `View.setSelected` already stores the flag, refreshes the drawable state and sends the matching accessibility event, and a view group passes the value down to its children. The title therefore receives it without any code here, and the override can go entirely. Calls to `setSelected` on a row still compile, since they resolve to the inherited method.

The background has to move along with that. Today the four state sets in `makeSelector` combine pressed with enabled, and only unpressed plus disabled is transparent. Once the title stays enabled all the time, that selector would paint every row. So the sets have to combine pressed with selected, and the transparent one becomes unpressed plus unselected. I keep four separate entries rather than collapsing the three colored ones. The exit fade runs when the drawable switches entries, and merging them would change what happens when a selected row is pressed. The alpha of 45 and the order of the entries stay as they are.

The less obvious part is the title text. The text color set by the layout or theme may itself be a state list with a separate color for disabled views; many platform text colors are built that way. If I only stop disabling the title, unselected rows could switch to the enabled color, and the menu would look different. A list could also contain an entry for the selected state, which has never applied so far and would suddenly take effect.

I therefore translate the title's colors once, at construction. For each of the four row states I ask the existing color list which color it gives under the old flags: pressed alone for a pressed unselected row, enabled alone for a selected one, both together for a selected pressed one, and an empty set for an idle one. The results go into a new `ColorStateList` keyed on pressed and selected. The selected attribute is never part of the question, so an entry for it in the source list stays as inactive as it is now. If the layout sets one plain color, all four answers are that color and nothing visible happens.

As an example, take a list that gives grey when disabled and white otherwise. At present an idle row has a disabled title and shows grey, and `setSelected(true)` turns it white. With the translated list the idle entry is looked up with no states, which matches the disabled item and gives grey, while the selected entry is looked up with enabled and gives white. The colors are the same, but now `isSelected()` is true for the selected row and the title's `isEnabled()` is true for both. Without the translation the idle row would have come out white.

Both the background and the text need the same four combinations, so I define them once as shared constants. That keeps the two from drifting apart. The names avoid the state set constants that `View` already offers to its subclasses, since shadowing those would be confusing.

A few things remain to be checked. `makeSelector` is public, so code that puts its drawable on some other view would now have to select that view rather than enable it. The home screen creates its rows with a context and a title and keeps one for the home entry, and that construction is unaffected. If the title's layout uses marquee ellipsizing, a selected title could start to scroll, because text views do that when selected; that is probably not the case here, but the layout should be looked at.

A test should create a row and assert that it is not selected, that its title is enabled, and that the current text color equals the layout's disabled color. After `setSelected(true)` it should find both the row and the title selected, the title still enabled, and the text in the layout's enabled color. After `setSelected(false)` everything should be back at the first state. For the background, it is enough to set each of the four state combinations on the drawable and check that only unpressed plus unselected gives the transparent color.

@@ -1,12 +1,13 @@
 /*
  * A menu row view that inflates a layout holding one title text view, sets a bundled font on it,
- * and gives it a state-dependent background. The title's enabled flag serves as the row's
- * selection mark: setSelected toggles it, and the selector paints a theme color unless the title
- * is both unpressed and disabled.
+ * and gives it a state-dependent background. The row uses the platform's selected state, which
+ * the view group passes on to the title. The selector paints a theme color unless the title is
+ * both unpressed and unselected, and the title's text colors follow the same states.
  */
 package com.belvimex.android.sidemenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,19 @@
 import com.belvimex.android.utils.Utility;
 
 public class ResideMenuItem extends LinearLayout {
+
+    /*
+     * The four looks of a row. Together they cover every pressed and selected combination, and
+     * both the background and the title colors are keyed on them.
+     */
+    private static final int[] ROW_PRESSED =
+            {android.R.attr.state_pressed, -android.R.attr.state_selected};
+    private static final int[] ROW_SELECTED =
+            {-android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final int[] ROW_SELECTED_PRESSED =
+            {android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final int[] ROW_IDLE =
+            {-android.R.attr.state_pressed, -android.R.attr.state_selected};
 
     /** menu item  title */
     private TextView menuTitle;
@@ -47,9 +61,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.residemenu_item, this);
         menuTitle = findViewById(R.id.tv_title);
-        // Starting disabled makes a new row look unselected, since the unpressed and disabled
-        // state maps to transparent.
-        menuTitle.setEnabled(false);
+        // The title stays enabled whether or not the row is selected, so the colors it has for
+        // the enabled flag are carried over to the selected state.
+        menuTitle.setTextColor(makeTitleColors(menuTitle.getTextColors()));
         menuTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MerriweatherRegular.ttf"));
 
         StateListDrawable drawable = makeSelector();
@@ -57,12 +71,23 @@
     }
 
     /**
-     * Super is not called, so only the title's enabled flag changes, which switches its
-     * background.
+     * Translates the title's own colors to the row states: a selected row gets the color for an
+     * enabled title, an unselected row the color for a disabled one.
      */
-    @Override
-    public void setSelected(boolean selected){
-        menuTitle.setEnabled( selected );
+    private ColorStateList makeTitleColors(ColorStateList source) {
+        int pressed = android.R.attr.state_pressed;
+        int enabled = android.R.attr.state_enabled;
+        int fallback = source.getDefaultColor();
+
+        int[][] states = new int[][]{ROW_PRESSED, ROW_SELECTED, ROW_SELECTED_PRESSED, ROW_IDLE};
+        // A state that is left out of a lookup counts as off, so the empty set means disabled.
+        int[] colors = new int[]{
+                source.getColorForState(new int[]{pressed}, fallback),
+                source.getColorForState(new int[]{enabled}, fallback),
+                source.getColorForState(new int[]{pressed, enabled}, fallback),
+                source.getColorForState(new int[]{}, fallback)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public String getMenuTitle() {
@@ -84,12 +109,12 @@
         res.setExitFadeDuration(400);
         // An alpha of 45 out of 255 leaves the color faint.
         res.setAlpha(45); //Transparency
-        // The four state sets cover every pressed and enabled combination, so each state matches
+        // The four state sets cover every pressed and selected combination, so each state matches
         // exactly one entry.
-        res.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_enabled}, new ColorDrawable(color));
-        res.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(color));
-        res.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(color));
-        res.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
+        res.addState(ROW_PRESSED, new ColorDrawable(color));
+        res.addState(ROW_SELECTED, new ColorDrawable(color));
+        res.addState(ROW_SELECTED_PRESSED, new ColorDrawable(color));
+        res.addState(ROW_IDLE, new ColorDrawable(Color.TRANSPARENT));
 
         return res;
     }
